RealAndroidReminderDb can insert one reminder at a time and delete one reminder by its own row id, but it offers no way to set the complete reminders of an event. A sync that receives a new set has to look up the old rows, delete each one and insert each new one, and a failure halfway leaves the event with too few reminders or none. Callers should be able to replace all reminders of an event in a single request, by sync ids or by local event id, and get the new local ids back in the order given. An empty set should clear the event. Existing calls keep their behaviour.

The class works on single rows when it writes. `delete` filters on `CalendarContract.Reminders._ID`, and its comment says that it deletes one reminder and not every reminder of an event. `insert` resolves the event's local id, fills a `ContentValues` with event id, method and minutes, and gets one row back. Only `getReminders` deals with a whole event, through the `EVENT_ID` selection, and it only reads.

That leaves a gap for the most natural sync operation, which is "this event now has exactly these reminders". Suppose local event 42 has reminder rows 7 and 8, and the server now sends two reminders of 10 and 60 minutes. With the present functions a caller reads the event's reminders to learn the ids 7 and 8, calls `delete` twice and then calls `insert` twice. That makes five separate provider calls. If the second insert fails, rows 7 and 8 are already gone and only the 10 minute reminder exists.

The cause is that each call commits on its own, so no arrangement of these functions closes the window. Inserting first and deleting afterwards only changes the symptom, because a failure then leaves duplicates instead of losses. What I need is one request that holds the delete and the inserts together. `ContentProviderClient` already offers this with `applyBatch`, which takes a list of `ContentProviderOperation`. The calendar provider probably runs such a batch in one transaction, and this should be confirmed on a device, because the all-or-nothing behaviour comes from the provider and not from this class.

I add `replaceReminders` in the same two forms that reading has: one takes the sync ids and resolves them through `localIdCache`, the other takes the local event id and does the work. The reminders come in as pairs of method and minutes, which are the two values `insert` takes for each reminder besides the ids. A dedicated input type would read slightly better, but it would add a type for two fields that are destructured immediately.

The first operation in the batch is a delete with the `EVENT_ID` selection, followed by one insert per pair. The order matters: a delete placed last would also match the new rows and leave the event empty. For event 42 the batch has three operations, and if the new rows get the ids 9 and 10, the function returns 9 and 10 in that order. The first result belongs to the delete and has no row URI, so I drop it before I read the last path segment of the others.

An alternative is to compare the stored rows with the wanted ones and touch only the differences. That would keep the row ids of unchanged reminders, but it needs a query before the batch, and the rows could change between the two. It also needs a rule for matching duplicates. I choose the full replacement because its result depends only on its arguments. The price is that every reminder gets a new local id even when nothing changed, so a caller that stores reminder ids has to take over the returned ones.

The row that a batch insert writes must be identical to the one `insert` writes. I therefore move the three `put` calls into a private `reminderValues` function that both paths use, so the method is stored in the same way in each. Likewise the event filter becomes `EVENT_SELECTION`, shared by the query in `getReminders` and the batch delete, so the rows that are cleared are the rows that reading returns. The query gets the same selection string as before, and `insert` gets the same three values.

An empty list needs no special branch. The batch then holds only the delete, dropping its result leaves nothing, and the function returns an empty list. Two equal pairs are inserted as two rows, just as two equal `insert` calls would do, and I do not filter them here. A failing batch raises its exception to the caller, which fits the way this class already handles errors: `insert` throws on a null URI or segment and does not hide it.

The new functions are not overrides, since the interface behind the existing ones does not declare them. Code that holds the concrete class can use them right away, and code that depends on the interface needs them declared there as a separate step. The class is built by its Dagger factory from a client and a local id cache, and the batch needs nothing beyond these two, so construction is unaffected. The file comment gets a sentence about the batch, and the comment in `delete` points to the function for a whole event.

A test should pin down the batch for event 42 with two pairs: three operations, the delete first with selection argument "42", then the inserts in input order, and ids returned in that order. A second case passes an empty list and expects only the delete and an empty result. A third uses sync ids and checks that the resolved local id ends up in the delete and in each insert. An instrumented case with a failing insert would show whether the provider really keeps the old rows.

@@ -2,12 +2,14 @@
  * Reads, inserts and deletes calendar reminders through a content provider client, with every URI
  * marked as a sync adapter call for the given account. Lookups by sync ids first turn them into a
  * local event id through LocalIdCache. Query results are mapped row by row while the cursor is
- * open, so callers get plain values back.
+ * open, so callers get plain values back. Replacing the reminders of an event sends the delete and
+ * all inserts as one batch.
  */
 package com.dorderex.noos.android.db
 
 import android.accounts.Account
 import android.content.ContentProviderClient
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.provider.CalendarContract
 
@@ -28,10 +30,9 @@
 
     override fun <T> getReminders(account: Account, localId: Long, mapper: (AndroidReminder) -> T): List<T> {
         val uri = CalendarContract.Reminders.CONTENT_URI.forSync(account)
-        val selection = "${CalendarContract.Reminders.EVENT_ID} = ?"
         val selectionArgs = arrayOf(localId.toString())
 
-        client.query(uri, PROJECTION, selection, selectionArgs, null)?.use { cursor ->
+        client.query(uri, PROJECTION, EVENT_SELECTION, selectionArgs, null)?.use { cursor ->
             // one reader reused for every row, the cursor position decides what it returns
             val reminder = RealAndroidReminder(cursor)
             // List builds one element per row; the mapper runs while the cursor sits on that row.
@@ -56,11 +57,7 @@
     ): Long {
         val uri = CalendarContract.Reminders.CONTENT_URI.forSync(account)
         val eventId = localIdCache.localEventId(account, eventSyncId, calendarSyncId)
-        val values = ContentValues(3).apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.METHOD, method)
-            put(CalendarContract.Reminders.MINUTES, minutes)
-        }
+        val values = reminderValues(eventId, method, minutes)
 
         // The provider answers with the new row's URI; its last path segment is the row id
         // returned as the local id. A null URI or segment throws.
@@ -70,11 +67,54 @@
 
     override fun delete(account: Account, localId: Long) {
         val uri = CalendarContract.Reminders.CONTENT_URI.forSync(account)
-        // Deletes one reminder by its own row id, not every reminder of an event.
+        // Deletes one reminder by its own row id; replaceReminders clears those of a whole event.
         val where = "${CalendarContract.Reminders._ID} = ?"
         val whereArgs = arrayOf(localId.toString())
         client.delete(uri, where, whereArgs)
     }
+
+    /**
+     * Replaces all reminders of an event with [reminders], pairs of method and minutes, in one
+     * batch. Returns the local ids of the new reminders in the order given.
+     */
+    fun replaceReminders(
+        account: Account,
+        eventSyncId: String,
+        calendarSyncId: String,
+        reminders: List<Pair<AndroidReminder.ReminderMethod, Int>>
+    ): List<Long> {
+        val eventId = localIdCache.localEventId(account, eventSyncId, calendarSyncId)
+        return replaceReminders(account, eventId, reminders)
+    }
+
+    /** Does the same for an event whose local id is already known. */
+    fun replaceReminders(
+        account: Account,
+        localEventId: Long,
+        reminders: List<Pair<AndroidReminder.ReminderMethod, Int>>
+    ): List<Long> {
+        val uri = CalendarContract.Reminders.CONTENT_URI.forSync(account)
+        val operations = ArrayList<ContentProviderOperation>(reminders.size + 1)
+        // The delete goes first, otherwise it would also match the rows inserted by this batch.
+        operations += ContentProviderOperation.newDelete(uri)
+            .withSelection(EVENT_SELECTION, arrayOf(localEventId.toString()))
+            .build()
+        reminders.mapTo(operations) { (method, minutes) ->
+            ContentProviderOperation.newInsert(uri)
+                .withValues(reminderValues(localEventId, method, minutes))
+                .build()
+        }
+
+        // One result per operation; the first belongs to the delete and has no row URI.
+        return client.applyBatch(operations).drop(1).map { it.uri!!.lastPathSegment!!.toLong() }
+    }
+
+    private fun reminderValues(eventId: Long, method: AndroidReminder.ReminderMethod, minutes: Int) =
+        ContentValues(3).apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.METHOD, method)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+        }
 
     companion object {
         /**
@@ -87,5 +127,8 @@
             CalendarContract.Reminders.METHOD,
             CalendarContract.Reminders.MINUTES
         )
+
+        /** Matches every reminder of one event, with the local event id as its only argument. */
+        private const val EVENT_SELECTION = "${CalendarContract.Reminders.EVENT_ID} = ?"
     }
 }
